When a scan for vending machines ends without the user picking a machine, the Prisano flow stops: the progress indicator goes away, and the screen has no way to ask for another scan. The same holds after a scan that fails to start. Let the screen repeat the last scan, with the same machine address if there was one, and let it observe when that is possible. It must not be possible while a scan is running or once a machine has been picked or connected, even if connecting then fails. The existing flow stays as it is.

Today a scan has a beginning and an end, but nothing can follow an unsuccessful end. `startScan` turns the progress indicator on and calls `startScanForVendingMachines`, and the `onScanFinished` handler in `selectAccount` turns it off again. After that the view model only waits. If the machine was switched off or out of range during those seconds, the user looks at a chooser without the wanted row, and the screen has nothing to call.

The cause is that `startScan` is private and the address it received is not kept anywhere. The nearest public entry is `selectAccount`, but it is the wrong tool for a repeat. It adds another subscription to `onScanFinished` on every call, and as the header comment says, it also opens a machine chooser. Using it as a retry would stack a second chooser on the first one and leave duplicate handlers behind.

So I want a small public `rescan` that goes straight to `startScan` with the address of the last scan. The subscriptions made by `selectAccount` go into `disposables` and are not tied to one scan, so they also serve the second one. The chooser that is already open can stay in use. Its rows remain until new results arrive, which is better than blanking a list from which the user could still pick.

The address has to be remembered, and null is a meaningful value for it: it means a scan for any machine. I therefore cannot use a null `scanAddress` to mean that no scan has happened yet. That question belongs to a separate signal, `canRescan`, which starts as false and only becomes true after a scan has ended. `rescan` checks this signal first, so it never reads `scanAddress` before `startScan` has written it.

I make `canRescan` an observable backed by a `BehaviorSubject`, in the same way as `showProgress`. Deriving it from `showProgress` looks tempting, because a scan that is over also means progress is false. But progress is false as well when the connected-machine handler has just opened the product grid, and a repeated scan makes no sense there. The two streams answer different questions, so they stay apart. `showProgress` has nothing to replay before its first value, whereas `canRescan` gets a default of false so that a button can be bound to it at once.

The delicate case is a scan that ends because the user picked a machine. Stopping the scan when a connection starts is probably what the repository does, and then `onScanFinished` arrives in the middle of connecting. Publishing true there without a check would offer a new scan during a connection attempt. A `machineChosen` flag solves this. `connectToMachine` sets it before launching its coroutine, and the connected-machine handler sets it when the result carries a machine. Every later publication is then `!machineChosen`, which is false.

The flag is never reset, so a failed connection does not reopen the scan. I considered allowing it, but a chooser probably closes once a row has been picked. A new scan would then collect machines for a chooser that is no longer on screen. Supporting that case means opening the chooser again, which is a larger change to the flow. For now a failed connection still ends in the error dialog, as it does today.

A scan that fails to start goes through `showError`, and the action of that dialog clears the progress. I publish `canRescan` in that same action and not at the moment of failure. If the repeat were offered while the dialog is still open, a new scan could switch progress on and the old dialog's action would then switch it off under the running scan. `connectToMachine` shares `showError`, but there `machineChosen` is already true, so the action publishes false and nothing opens up by mistake.

Take a scan without an address. `startScan(null)` gives progress true, and `onScanFinished` gives progress false; under the present code that is the end. With the new code `canRescan` is false during the scan and true after `onScanFinished`. A call to `rescan` then sets it back to false, turns progress on and calls `startScanForVendingMachines(null)` once more. With the address `AA:BB:CC:DD:EE:FF` the sequence is the same, and the second call receives exactly that address again.

Now take a pick during the scan. `connectToMachine` publishes false and starts connecting, and a following `onScanFinished` clears the progress as it does now but publishes false again, so `rescan` returns without doing anything. A double tap is covered too: `startScan` publishes false before it launches its coroutine, so the second `rescan` finds the signal closed and no second scan starts in parallel.

Existing callers are unaffected. The screen obtains the view model and calls `initialize` with its machine, and the constructor that the factory and the test use keeps its five parameters. The screen still has to subscribe to `canRescan` and attach a control to `rescan`, which is a separate step. The header comment says that the view follows every step only through `navigationRequest` and `showProgress`, so it has to mention the new stream as well. What remains to be checked is that `onScanFinished` is a plain event and does not replay an old end to new subscribers.

Tests should pin down the transitions: `canRescan` is false at the start and during a scan, and true after a scan ends without a pick. `rescan` must pass on the previous address, both null and non-null, and be ignored while a scan runs. After a pick, a late `onScanFinished` must leave the signal false, and so must the action of the dialog for a failed connection. For a failed scan start, the signal should turn true only when the dialog's action runs.

@@ -4,8 +4,9 @@
  * then picks the payable accounts by app type and either shows an error dialog, goes straight to
  * selectAccount, or offers an account chooser. selectAccount opens a machine chooser, fills it
  * from scan results and connects to the row the user picks; a connected machine leads to the
- * product grid, and a chosen product is passed to the repository. The view follows every step only
- * through navigationRequest and showProgress.
+ * product grid, and a chosen product is passed to the repository. A scan that ends before a
+ * machine is chosen can be repeated with rescan. The view follows every step only through
+ * navigationRequest, showProgress and canRescan.
  */
 package at.privatra.sdk.ui.features.prisano
 
@@ -80,6 +81,25 @@
     private val progressRelay = BehaviorSubject.create<Boolean>()
     val showProgress: Observable<Boolean> = progressRelay
 
+    /**
+     * True while rescan may be called: the last scan has ended and no machine has been chosen.
+     * Starts with false, so a view can bind a control to it before the first scan.
+     */
+    private val canRescanRelay = BehaviorSubject.createDefault(false)
+    val canRescan: Observable<Boolean> = canRescanRelay
+
+    /**
+     * Set once a machine is picked in the chooser or reported as connected, and never reset; a
+     * scan end that arrives afterwards must not offer another scan.
+     */
+    private var machineChosen = false
+
+    /**
+     * The address given to the last scan. Null is a valid value (scan for any machine), so
+     * canRescan and not this field tells whether there is a scan to repeat.
+     */
+    private var scanAddress: String? = null
+
     /** The machines listed in the machine chooser, in its row order. */
     private var machines = listOf<VendingMachine>()
 
@@ -96,7 +116,10 @@
 
             // Progress stops for every result, but the product grid is opened only when the result
             // carries a machine.
-            result.value?.let { navigationRequestImpl.raise(ChooseProductNavigationRequest(it)) }
+            result.value?.let {
+                markMachineChosen()
+                navigationRequestImpl.raise(ChooseProductNavigationRequest(it))
+            }
         }.let(disposables::add)
 
         notificationRepository.chooseProductViewEvent.subscribeIO { event ->
@@ -177,9 +200,11 @@
      */
     fun selectAccount(macAddress: String?, account: BCUiPayableAccount) {
         if (account.isPrisano) {
-            // Any scan end clears the progress indicator that startScan switched on.
+            // Any scan end clears the progress indicator that startScan switched on, and offers
+            // another scan unless a machine has been chosen already.
             prisaNoRepository.onScanFinished.subscribeIO {
                 progressRelay.onNext(false)
+                publishCanRescan()
             }.let(disposables::add)
 
             // With a known address the connect headline is formatted with that MAC; without one
@@ -241,7 +266,30 @@
         super.onCleared()
     }
 
+    /**
+     * Repeats the last scan, with the same machine address if there was one. The open machine
+     * chooser stays in use and keeps its rows until the new scan delivers machines. Does nothing
+     * while canRescan is false.
+     */
+    fun rescan() {
+        if (canRescanRelay.value != true) return
+        startScan(scanAddress)
+    }
+
+    /** To be called only when no scan is running; offers a rescan unless a machine is chosen. */
+    private fun publishCanRescan() {
+        canRescanRelay.onNext(!machineChosen)
+    }
+
+    private fun markMachineChosen() {
+        machineChosen = true
+        publishCanRescan()
+    }
+
     private fun connectToMachine(machine: VendingMachine) {
+        // Marked before the coroutine starts, so a scan end during the connect offers no rescan.
+        markMachineChosen()
+
         // Progress is set inside the coroutine before connect; a failure goes to showError, and a
         // success arrives through connectedVendingMachine, whose handler clears the progress.
         viewModelScope.launch {
@@ -252,16 +300,28 @@
 
     private fun showError(error: Throwable) {
         // map converts the Throwable into the error model that toDialogModel accepts; the dialog's
-        // action clears the progress indicator.
-        val model = map(error).toDialogModel(context, onActionPassed = { progressRelay.onNext(false) })
+        // action clears the progress indicator. Only then is a rescan offered after a scan that
+        // failed to start, so this action cannot clear the progress of the repeated scan.
+        val model = map(error).toDialogModel(
+            context,
+            onActionPassed = {
+                progressRelay.onNext(false)
+                publishCanRescan()
+            }
+        )
         navigationRequestImpl.raise(DialogNavigationRequest(model))
     }
 
     /**
      * A null macAddress scans for any machine, otherwise the address is passed to the repository
-     * unchanged; failures become a dialog and onScanFinished clears the progress.
+     * unchanged; failures become a dialog and onScanFinished clears the progress. The address is
+     * kept for rescan.
      */
     private fun startScan(macAddress: String?) {
+        scanAddress = macAddress
+        // Closed before the coroutine starts, so a second rescan right after the first is ignored.
+        canRescanRelay.onNext(false)
+
         viewModelScope.launch {
             progressRelay.onNext(true)
             runCatching { prisaNoRepository.startScanForVendingMachines(macAddress) }.onFailure(::showError)
